Code that writes conversion rows cannot ask the `ConverterEntityState` table description whether its string values will fit. The limits of 40, 255 and 40 for entity type, old entity id and writer name exist only as bare numbers in the column declarations, so a converter must copy them or wait for the write to fail. Old ids come from foreign systems, so their length cannot be trusted. Let callers check the three values up front and learn which columns cannot take theirs, whether too long or missing. The declared columns must stay as they are.

The table description declares three string columns, ENTITYTYPE, OLDENTITYID and WRITERNAME, each with a bare number as its last constructor argument: 40, 255 and 40. Those numbers are probably the column widths. They go straight into the `StringColumn` constructors and are kept nowhere else in these declarations, so code about to store a conversion row has no named limit in this class to compare against.

That matters more here than in a table filled from the program's own screens. OLDENTITYID holds an identifier that comes from another system, and nothing ensures that such an identifier stays within 255 characters. A converter that meets a longer one probably finds out only when the database refuses the row, perhaps in the middle of a large import. The alternative today is to repeat 255 in the converter, where it can drift away from the declaration.

I want the answer to come from the class that owns the widths. A plain yes or no would be the smallest thing, but the caller would then have to work out which of three values is at fault before it could report anything useful. Returning the offending columns costs little more and covers both uses: an empty list means everything fits, and a non-empty one says where to look. So I add `findUnstorableColumns`, which takes the entity type, old id and writer name and returns a `List<StringColumn>` in that same order.

I could ask the column objects for their width, but I have not checked whether `StringColumn` offers that, and I prefer not to rest the feature on a guess. Named constants in this class are enough, provided the declarations use them too; otherwise there would be two copies of each number side by side. I keep them private, since callers need the verdict and not the figures, and since the base class or some tool may look at the public fields of a table, which would still have to be checked. INSTANCE is created by a static initialiser that stands above them, which looks risky, but `static final int` fields set from literals are compile-time constants, so the columns built during that initialisation receive 40 and 255 and never zero.

Missing values need a decision. All three columns pass `false` as the argument before the width, while NEWENTITYSUBID passes `true`, so the flag most likely says whether null is allowed. A null therefore cannot be stored in any of the three, and I report it like an overlong value instead of letting the check throw. An empty string counts as fitting, because its length is 0; some databases treat it as null, but that is not something this class can settle.

Take the entity type "person", an old id of 300 characters and the writer name "import". Under the present lines those values can only be handed on to the write, as nothing here measures them. With the new method the result is a list holding just OLDENTITYID, since 6 is within 40, 300 is above 255, and "import" is also 6 long. Cut the old id to exactly 255 characters and the list is empty; at 256 the column is reported again, because the comparison is less than or equal.

The length is counted in Java chars. If the database measures its columns in bytes, an id of 255 characters containing an "ø" could pass the check and still be refused, so the method's comment states the unit. I do not try to guess the database's encoding. I also do not shorten anything: two long old ids with the same beginning could then collapse into one, which is worse than a refusal.

Existing callers see no difference. The data model refers to this table through `ConverterEntityState.INSTANCE`, and the column names, flags and widths all keep their values. Nothing calls the check by itself, so converters have to adopt it. A test should pin both sides of each limit, 40 and 41 for the two short columns and 255 and 256 for the old id, a null in each position, and a case where all three fail, to fix the order of the result.

@@ -15,17 +15,26 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.datamodel.TimestampColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public class ConverterEntityState extends ClubLeadTable {
 
 public static final ConverterEntityState INSTANCE = new ConverterEntityState(null);
 
-public final StringColumn ENTITYTYPE = new StringColumn(this, "ENTITYTYPE", false, 40);
-public final StringColumn OLDENTITYID = new StringColumn(this, "OLDENTITYID", false, 255);
+// Widths of the string columns, shared by the declarations below and findUnstorableColumns. They
+// must stay compile-time constants, because INSTANCE above is created before they would be set.
+private static final int ENTITYTYPE_LENGTH = 40;
+private static final int OLDENTITYID_LENGTH = 255;
+private static final int WRITERNAME_LENGTH = 40;
+
+public final StringColumn ENTITYTYPE = new StringColumn(this, "ENTITYTYPE", false, ENTITYTYPE_LENGTH);
+public final StringColumn OLDENTITYID = new StringColumn(this, "OLDENTITYID", false, OLDENTITYID_LENGTH);
 public final CenterColumn NEWENTITYCENTER = new CenterColumn(this, "NEWENTITYCENTER", false);
 public final IntegerColumn NEWENTITYID = new IntegerColumn(this, "NEWENTITYID", false);
 public final IntegerColumn NEWENTITYSUBID = new IntegerColumn(this, "NEWENTITYSUBID", true);
-public final StringColumn WRITERNAME = new StringColumn(this, "WRITERNAME", false, 40);
+public final StringColumn WRITERNAME = new StringColumn(this, "WRITERNAME", false, WRITERNAME_LENGTH);
 public final TimestampColumn LASTUPDATED = new TimestampColumn(this, "LASTUPDATED", false);
 
 public Joins JOIN = new Joins();
@@ -61,6 +70,34 @@
 				NEWENTITYID });
 }
 
+/**
+ * Checks the string values of a conversion row before it is written. Returns the columns that
+ * cannot take their value, because it is null or too long, in the order of the parameters; the
+ * list is empty when all three fit. Lengths are counted in Java chars, not in bytes.
+ */
+public List<StringColumn> findUnstorableColumns(String entityType, String oldEntityId, String writerName)
+{
+	final List<StringColumn> unstorable = new ArrayList<StringColumn>();
+	if (!fitsWidth(entityType, ENTITYTYPE_LENGTH))
+	{
+		unstorable.add(ENTITYTYPE);
+	}
+	if (!fitsWidth(oldEntityId, OLDENTITYID_LENGTH))
+	{
+		unstorable.add(OLDENTITYID);
+	}
+	if (!fitsWidth(writerName, WRITERNAME_LENGTH))
+	{
+		unstorable.add(WRITERNAME);
+	}
+	return unstorable;
+}
+
+private static boolean fitsWidth(String value, int width)
+{
+	return value != null && value.length() <= width;
+}
+
 public ConverterEntityState copyForJoin(int id)
 {
 	return new ConverterEntityState(id);
